When this chapter screen is opened for a group (a non-zero groupId), the user can pick any number of chapters, and the whole selection is sent on with the summary. A group task that expects only a few chapters has no way to say so, so an oversized selection goes through unchecked. Callers should be able to pass a maximum chapter count with the intent. When a maximum is set, the selection count should show it, the user should be warned as soon as they exceed it, and confirming should be refused until they trim the selection. Without a maximum, nothing changes.

In group mode, readBook first rejects an empty list and then goes straight to work. It sorts the list, builds the "你已选择：" summary, attaches the ids to the book and posts it with code 3275, and the screen closes. There is no upper bound anywhere. The dialog's onChapterClick callback replaces selectChapterIds with whatever list it reports, and both the start button and the dialog's startRead end in readBook. So nothing between the picker and the event bus can limit how many chapters a group gets.

The natural place to carry a limit is the intent, next to the existing "ebook" and "groupId" extras that loadParas already reads. I will read an int extra named "maxChapters" with a default of 0 and keep it in a private field. Callers must use that key by name, so it is part of the feature. A default of 0, or any non-positive value, means no limit. Every existing launch that does not pass the extra behaves exactly as today.

I want the limit to apply only when groupId is non-zero. In the reader branch, the ids handed to toBookReadAct come from BookChapterListDialog.getChapterIds(bookId), not from the list argument. Bounding the list there would check a value that is not the one actually used, and it could disagree with what the reader opens. Limiting the group branch is also enough for the stated need, because the group branch is the one that turns the list into a posted selection. A small helper, hasChapterLimit, expresses "groupId != 0 && maxChapters > 0" once. A second helper, exceedsChapterLimit, adds a null-safe size comparison. The refusal toast goes in a third helper, so the dialog callback and readBook show the same text.

The check in readBook goes right after the empty-list return and before the groupId branch. It uses the same style as the existing guard: a toast and then return, which keeps the screen open. Putting it before Collections.sort matters. The sort reorders the caller's list in place, and from the start button that list is selectChapterIds itself. A refused selection should stay exactly as the user left it, and not come back reordered. Putting it before setChapterIdsStr also means the book carries no half-applied state. The doc comment on readBook currently says that only the empty-list return keeps the screen open. That becomes false, so I will extend it to name the new return as well.

For feedback during picking, onChapterClick keeps its current behaviour. It still assigns the dialog's list and still updates the count, and after that it shows the limit toast if the list is over the bound. I considered refusing to store an oversized list. That would leave selectChapterIds out of step with what the dialog shows, and a later tap on tvStartRead would then read something the user never saw. Keeping the list and warning early is more honest, and readBook enforces the limit anyway.

updateSelectNum is where the limit becomes visible. When a limit applies, it appends "（最多N章）" after the existing "已选择N章" text. Without one, the text is built exactly as now. The comment there claims the output looks like "已选择3章", so I will qualify it to say that this holds when there is no limit. The restored selection from SharedPreUtil in loadData also goes through updateSelectNum, so a saved selection that is already over the limit shows its count next to the maximum. readBook then refuses it until it is trimmed. That seems right, since stored data should not bypass the bound.

Take a group launch with maxChapters 5 and a restored selection of ["9", "10", "11"]. Today the label reads "已选择3章", and confirming posts the book with the sorted ids. With the change, the label reads "已选择3章（最多5章）", and confirming behaves exactly as before, because 3 is not greater than 5. Now suppose the dialog reports seven ids under the same limit. Today the label reads "已选择7章", and the start button posts all seven and closes the screen. With the change, the label reads "已选择7章（最多5章）". The toast "最多可选择5章" appears at once and again on confirming, no event is posted, and the list stays in its original order.

With groupId 0 and maxChapters 5, hasChapterLimit is false. The label stays "已选择7章", and the reader opens as before. With groupId non-zero and no extra, maxChapters is 0, and again everything matches today. A selection exactly equal to the limit passes, because the comparison is a strict greater-than.

Nothing else in the class has to change. The dialog's setUnLockNum still receives adapter.getItemCount(), and the summary construction, the event code and the reader call are untouched. The existing test obtains the activity through AppStart.follow and relies on nothing that changes here. Probably the callers that launch group selections will start passing "maxChapters" later. That still has to be checked in those call sites, but they keep compiling and behaving the same until they do.

A test should pin down a few things. Without the extra, updateSelectNum(3) yields "已选择3章". With groupId set and maxChapters 5, it yields "已选择3章（最多5章）". readBook with six ids under that limit does not finish the activity, posts nothing and leaves the list order intact. With five ids it posts the event as before. With groupId 0, the limit is ignored entirely.

@@ -43,6 +43,11 @@
     private List<EBookChapter> chapters;
     private EBook eBook;
     public int groupId;
+    /**
+     * Upper bound on how many chapters a group selection may hold, read from the "maxChapters"
+     * extra. Zero or a negative value means no bound; it is ignored when groupId is 0.
+     */
+    private int maxChapters;
 
     @Override
     protected ReadViewModel createViewModel() {
@@ -74,6 +79,9 @@
         // The default of 0 selects the reader-launch branch in readBook and the second button
         // label below.
         groupId = getIntent().getIntExtra("groupId", 0);
+        // Only meaningful together with a non-zero groupId; the default of 0 keeps selections
+        // unbounded.
+        maxChapters = getIntent().getIntExtra("maxChapters", 0);
         if (eBook != null) {
             bookId = eBook.getId();
             bookName = eBook.getEbookName();
@@ -109,6 +117,11 @@
                                 // tvStartRead reads exactly what the dialog reported.
                                 selectChapterIds = list;
                                 updateSelectNum(selectChapterIds.size());
+                                // The selection is still kept so the user can trim it, but
+                                // they are told right away that it will be refused.
+                                if (exceedsChapterLimit(selectChapterIds)) {
+                                    showChapterLimitToast();
+                                }
                             }
                             @Override
                             public void startRead(EBook book, List<String> list, int taskId) {
@@ -128,12 +141,18 @@
      */
     List<String> selectChapterIds;
     /**
-     * Both branches finish the activity. The early return on an empty selection keeps the screen
-     * open.
+     * Both branches finish the activity. The early returns on an empty selection, and on a group
+     * selection larger than maxChapters, keep the screen open.
      */
     final void readBook(EBook book, List<String> list, int taskId) {
         if (list == null || list.isEmpty()) {
             ToastUtil.showToast(context, "请添加章节后保存");
+            return;
+        }
+        // Checked before the list is sorted or attached to the book, so a refused selection is
+        // left exactly as the user made it.
+        if (exceedsChapterLimit(list)) {
+            showChapterLimitToast();
             return;
         }
         if (groupId != 0) {
@@ -173,8 +192,27 @@
     final void updateSelectNum(int selectNum) {
         StringBuilder builder = new StringBuilder();
         builder.append("已选择").append(selectNum).append("章");
-        // Produces text such as "已选择3章" for three selected ids.
+        if (hasChapterLimit()) {
+            // With a limit of 5 this reads "已选择3章（最多5章）".
+            builder.append("（最多").append(maxChapters).append("章）");
+        }
+        // Without a limit this produces text such as "已选择3章" for three selected ids.
         binding.tvSelectNum.setText(builder);
+    }
+
+    /**
+     * A limit applies only to group selections, and only when the "maxChapters" extra is positive.
+     */
+    private boolean hasChapterLimit() {
+        return groupId != 0 && maxChapters > 0;
+    }
+
+    private boolean exceedsChapterLimit(List<String> list) {
+        return hasChapterLimit() && list != null && list.size() > maxChapters;
+    }
+
+    private void showChapterLimitToast() {
+        ToastUtil.showToast(context, "最多可选择" + maxChapters + "章");
     }
 
     private void initView() {
